When the screen rotates while the house banner is the active one, the rebuilt Amazon banner comes back visible and sits on top of the house banner until a later load succeeds. It is also rebuilt without the fixed 320x50 size that the original banner uses. After recreation, the banner should start in the same state as the original: the same size, and hidden unless it is the active banner.

The constructor builds the layout with AdSize.SIZE_320x50 and then calls hide(). A new banner therefore stays out of sight until the listener promotes it. recreate() handles orientation changes. It clears pending ad requests, destroys the old layout and builds a replacement with new AdLayout(activity) and a fresh listener, and that is all it does. It never hides the new layout and never passes a size. A freshly built view is visible by default, and the publisher adds it straight back to the parent through addView(). So the rebuilt banner's visibility no longer follows whether it is active. The publisher tracks that in mActiveBannerAd, which the listener compares against bannerAd and mHouseBannerAd.

Here is a concrete case. Suppose the last Amazon load failed, so the listener made mHouseBannerAd active. Then the user rotates. Today the old Amazon layout is destroyed and a visible replacement is added to the same top-centre spot, while the house banner is still showing. Both views now occupy the slot. That lasts until a later successful load, which probably makes the Amazon banner active properly. With the change, recreate() sees that mActiveBannerAd is not this banner, hides the new layout, and only the house banner shows. In the other case mActiveBannerAd is this banner when rotation happens. The new layout is left visible, as it is today, so an active Amazon banner does not blink out.

I could call hide() unconditionally at the end of recreate(), the way the constructor does. That would make an active banner vanish on every rotation until its next load, which swaps one wrong state for another. Instead I put the check in one small helper that hides unless the banner is active, and both places call it. In the constructor the helper always hides, because a banner that has only just been built cannot yet be the publisher's active one. Construction behaves exactly as it does now, and the "starts hidden" comment stays true. The comparison relies on mActiveBannerAd being reachable from this package, which the listener already depends on.

The size belongs to the same fix. The constructor asks for SIZE_320x50, and a rebuilt layout without it would differ from the original after every rotation. Passing the same size keeps the replacement identical in what it requests. Layout params still come from the caller through addView(), so the comment in recreate() only needs to mention the size as well.

A test should cover three things. Recreating while the house banner is active must leave the new view hidden. Recreating while this banner is active must leave it visible. A newly constructed banner must start hidden, as before.

@@ -42,9 +42,20 @@
         adLayout.a();
 
         // Starts hidden, so the house banner stays in view until the listener makes this banner
-        // active.
-        hide();
+        // active. A banner that has just been built cannot be the active one yet, so this hides.
+        matchActiveState();
 
+    }
+
+    /**
+     * Hides the current layout unless this banner is the publisher's active banner ad. A freshly
+     * built layout is visible by default, so without this it would sit over the house banner
+     * whenever that one is active.
+     */
+    private void matchActiveState() {
+        if (publisher.mActiveBannerAd != this) {
+            hide();
+        }
     }
 
     /**
@@ -108,10 +119,15 @@
         publisher.clearPendingAdRequests();
         destroy();
 
-        // Built from the context and a new listener only. Layout params are supplied by the caller
-        // through addView().
-        adLayout = new AdLayout(activity);
+        // Built with the same fixed size as in the constructor, so an orientation change does not
+        // alter the requested banner size. Layout params are supplied by the caller through
+        // addView().
+        adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
         adLayout.setListener(createListener());
+
+        // The rebuilt layout is visible by default. If the house banner is active, it has to start
+        // hidden like the original, or it covers the house banner until the next load succeeds.
+        matchActiveState();
     }
 
 }
